The L400 obligation rule answers NAO_DEVE_EXISTIR when no 0010 record can be found, neither in the session nor through persistence. Nothing is known about FORMA_TRIB_PER or OPT_EXT_RTT in that situation, so the rule has no ground to forbid L400, and a user may be told to remove a record that is actually required. When reading 0010 fails, the rule already answers FACULTATIVO. An absent 0010 should get that same neutral answer. When a 0010 record is found, every result must stay as it is, including the one for blank fields.

The rule depends entirely on two fields of the 0010 record. It takes that record from the session under "Registro0010" and, when the session gives null, asks the DAO for it. The DAO result can evidently be null too, because the big condition begins with registro0010 != null. That test is only one link in an && chain whose else branch returns NAO_DEVE_EXISTIR, so "there is no 0010" and "0010 says the condition is not met" end in the same answer.

Those two situations mean different things. NAO_DEVE_EXISTIR is a firm statement that L400 has no place in this bookkeeping file, and it is only justified once the fields have been looked at. With no record, neither half of the condition has been evaluated. The method already has an answer for not knowing: if either caught exception is thrown, it ends in FACULTATIVO. A missing record leaves the rule just as uninformed as a failed read, so it should give the same result.

Take a file whose L400 is legitimate but whose 0010 is absent. Today the session lookup gives null, the DAO gives null, the first test in the chain fails and the result is NAO_DEVE_EXISTIR, which probably surfaces as a complaint about L400. With the new check the result is FACULTATIVO and L400 is left alone. For a present 0010 with FORMA_TRIB_PER "RRRE" and OPT_EXT_RTT "S", both the present and the new lines give OBRIGATORIO. With "RTRE" and "S", both give NAO_DEVE_EXISTIR, because T falls outside [RE]+.

I considered returning FACULTATIVO for blank fields as well, since a blank OPT_EXT_RTT could also be read as missing information. I am leaving that out. A 0010 that exists with a blank field does answer the question the rule asks: the field does not contain only R or E, or is not "S". A blank may also be perfectly normal for some taxpayers, and loosening it would let L400 through where it is rejected now. The line I draw is whether the record exists, not how completely it is filled in.

The check belongs right after the load and inside the try, so it covers both sources of the record and leaves the order of the lookups alone. Once it has returned, the null test at the head of the chain can never fail, so I drop it instead of keeping a condition that suggests an absent record is still handled there. The remaining tests keep their order. That matters because OPT_EXT_RTT is only read when FORMA_TRIB_PER has passed, and reading both up front could raise an exception in cases that today settle on the first field alone.

Several comments become wrong or ambiguous with this. The header says that anything else is NAO_DEVE_EXISTIR and ties FACULTATIVO to the exceptions only, so it has to mention the absent record. The comment above the condition explains the null stop, which moves away from there. The note in the first catch speaks of the FACULTATIVO return as if there were only one, so it should point at the last one. The class Javadoc says nothing about an absent 0010, and a short paragraph in Portuguese fits the text around it. The exception handling itself stays the same.

The visible consequence is that a file lacking 0010 no longer gets L400 refused by this rule. The absence of 0010 is probably reported by a check of its own, which is the right place for it, though that still has to be confirmed. A test should pin down null from both session and DAO giving FACULTATIVO, and null from the session with a DAO record of "RRRE" and "S" giving OBRIGATORIO. It should also cover a present record with "RTRE", with a blank FORMA_TRIB_PER and with a blank OPT_EXT_RTT, each still giving NAO_DEVE_EXISTIR.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an L400 record must or must not exist from two fields of the 0010 record. That
  * record is read from the inherited session or, when the session has none, loaded through the
- * persistence DAO. It is OBRIGATORIO only when FORMA_TRIB_PER consists solely of the letters 'R'
- * and 'E' and OPT_EXT_RTT is exactly "S"; otherwise it is NAO_DEVE_EXISTIR. FACULTATIVO comes back
- * when one of the two caught exceptions is thrown inside the try block.
+ * persistence DAO. When a 0010 record is found, the answer is OBRIGATORIO only if FORMA_TRIB_PER
+ * consists solely of the letters 'R' and 'E' and OPT_EXT_RTT is exactly "S", and NAO_DEVE_EXISTIR
+ * for any other content, blank fields included. FACULTATIVO means that the rule could not be
+ * decided: neither the session nor the DAO has a 0010 record, or one of the two caught exceptions
+ * is thrown inside the try block.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -23,6 +25,10 @@
  * Registro L400 obrigatório quando o campo FORMA_TRIB_PER do Registro 0010
  * contiver apenas “R” ou “E” e o campo OPT_EXT_RTT for igual a “S”.
  * 
+ * Quando o Registro 0010 não é encontrado, a condição não pode ser avaliada e o
+ * Registro L400 é tratado como facultativo. Um Registro 0010 presente que não
+ * atenda à condição continua impedindo a existência do Registro L400.
+ * 
  * Regra especial de obrigatoriedade para o Registro L400.
  * 
  */
@@ -39,10 +45,17 @@
                 registro0010 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0010"), new ArrayList<>());
             }
 
+            // Without a 0010 record neither field is known, so there is no ground to demand or to
+            // forbid L400. The answer is the same neutral one given when reading 0010 fails.
+            if (registro0010 == null) {
+                return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+            }
+
             // The regex [RE]+ needs at least one character and allows only R and E in any mix and
             // length, so "RRRE" passes while "RTRE" does not. Each test in the && chain runs only
-            // if the previous one passed, so a null 0010 record stops before any field is read.
-            if (registro0010 != null && !Campo.verificaVazio(registro0010.getCampo("FORMA_TRIB_PER").getValor()) && registro0010.getCampo("FORMA_TRIB_PER").getValor().matches("[RE]+") && !Campo.verificaVazio(registro0010.getCampo("OPT_EXT_RTT").getValor()) && registro0010.getCampo("OPT_EXT_RTT").getValor().equals("S")) {
+            // if the previous one passed, so OPT_EXT_RTT is read only after FORMA_TRIB_PER has
+            // passed. A blank field counts as a condition that is not met.
+            if (!Campo.verificaVazio(registro0010.getCampo("FORMA_TRIB_PER").getValor()) && registro0010.getCampo("FORMA_TRIB_PER").getValor().matches("[RE]+") && !Campo.verificaVazio(registro0010.getCampo("OPT_EXT_RTT").getValor()) && registro0010.getCampo("OPT_EXT_RTT").getValor().equals("S")) {
                 return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
             } else {
                 return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
@@ -50,7 +63,8 @@
 
         } catch (ExcecaoRegistroCorrompido e) {
             // The exception is printed and not rethrown, so control falls through to the
-            // FACULTATIVO return.
+            // FACULTATIVO return at the end of the method, the same answer as for an absent
+            // 0010 record.
             e.printStackTrace();
         } catch (ExcecaoAcessoPersistencia e) {
             e.printStackTrace();
